When the settings screen gets a failed reply to a user-info update, the failure alert is chosen by first turning the reply's numeric code back into a ResultCode constant. The success check right above it just compares numbers. A server can send a code this client does not define, for example one added in a later release. The comment promises that every other code falls back to the generic failure text, but whether that happens depends on how the lookup handles unknown values. Every failed reply, known or not, should end in a failure alert, never an exception on the UI thread.

The run method decides between success and failure by comparing result.getResCode() with ResultCode.MRET_SUCCESS.getCode(), so that test is a plain numeric one. The failure branch works differently. It calls ResultCode.fromCode on the same number, then uses the nested ternary to compare the resulting constant against four others: MRET_ERR_INVALID_ID, MRET_ERR_INVALID_EMAILADDR, MRET_ERR_INVALID_NAME and MRET_ERR_DUPLICATE_EMAILADDR. Anything else is meant to get moduserinfofail_msg, and the comment above the ternary says so explicitly for "any other code".

That promise rests entirely on fromCode. If a code matches no constant, a lookup like this either returns null or throws, and I still have to confirm which one this project's ResultCode does. A null would fall through the ternary to the generic text. An exception would escape run on the UI thread. By then dismissRequestDialog has already run, so the user would see the progress dialog vanish with no alert at all, or the app would go down with the handler's exception. Codes outside the enum are realistic. The client does not control what the server sends back, and the reply only has to be a BaseResponse to reach this branch.

The failure branch does not need an enum constant at all. It only needs to know whether the number equals one of four known numbers. So I am making the failure branch do what the success check already does: read the code once as a number and compare it with each constant's getCode(). Reading the code once before the if also means both branches look at the same value in the same way, rather than one comparing numbers and the other comparing looked-up constants.

I could keep fromCode and wrap it in a catch, or add a null check after it. A catch around a lookup hides real problems inside it and adds noise. A null check only helps if fromCode returns null, which is exactly what I do not know. Numeric comparison removes the dependency instead of guarding it, and it matches the style the file already uses for MRET_SUCCESS.

The nested ternary is also hard to read and hard to extend, and the mapping is the part that changes. I am moving the code-to-text mapping into a small private static method that takes the Resources and the code. It checks the four special codes in the same order as today and returns the generic failure text at the end. The else branch then just fetches the resources and passes that method's result to showAlert with the same title, 0 and true as before. The comment that described the ternary moves with the mapping and now also says that codes ResultCode does not define end in the generic text. The header comment stays true as written.

Two examples. Take a reply whose code equals MRET_ERR_DUPLICATE_EMAILADDR.getCode(). Today fromCode yields that constant, the fourth comparison matches and duplicateemail_msg is shown. With the new lines the fourth numeric comparison matches and the same text is shown. Now take a code that no constant carries. Today the outcome is whatever fromCode does with it: the generic text if it returns null, no alert and an uncaught exception if it throws. With the new lines none of the four comparisons match and moduserinfofail_msg is shown under the fail title, and the edit dialog stays open as it does for every failure.

The constructor's fallback does not change. A non-BaseResponse reply still becomes a ValueResponse carrying MRET_ERR_INVALID_MSG, and that code is not one of the four special ones, so it still gets the generic text. The success path, the edit dialog's dismissal on success, and the clearing of taskManager under taskLock are all untouched. Callers construct the runnable exactly as before, so UserInfoUpdateThread needs nothing.

A test should pin down the mapping. Each of the four special codes should produce its own string. MRET_SUCCESS should never reach the mapping. MRET_ERR_INVALID_MSG and a number that matches no ResultCode constant should both produce moduserinfofail_msg without throwing. Because the mapping is a static method taking Resources, it can be tested with a mocked Resources and no running activity.

@@ -44,7 +44,8 @@
         }
 
         activity.dismissRequestDialog();
-        if (result.getResCode() == ResultCode.MRET_SUCCESS.getCode()) {
+        int code = result.getResCode();
+        if (code == ResultCode.MRET_SUCCESS.getCode()) {
             Resources res = activity.getResources();
             activity.showAlert(res.getString(R.string.success),
                     res.getString(R.string.moduserinfosuccess_msg), 0, true);
@@ -56,18 +57,30 @@
         }
         else {
             Resources res = activity.getResources();
-            ResultCode code = ResultCode.fromCode(result.getResCode());
-
-            // Four codes get their own message; for example MRET_ERR_DUPLICATE_EMAILADDR shows the
-            // duplicate-email text, while any other code, MRET_ERR_INVALID_MSG included, falls
-            // back to the generic failure text.
-            String msg = ResultCode.MRET_ERR_INVALID_ID == code ? res.getString(R.string.invalidid_msg) :
-                    (ResultCode.MRET_ERR_INVALID_EMAILADDR == code ? res.getString(R.string.invalidemail_msg) :
-                            (ResultCode.MRET_ERR_INVALID_NAME == code ? res.getString(R.string.invalidname_msg) :
-                                    (ResultCode.MRET_ERR_DUPLICATE_EMAILADDR == code ? res.getString(R.string.duplicateemail_msg) :
-                                            res.getString(R.string.moduserinfofail_msg))));
-
-            activity.showAlert(res.getString(R.string.fail), msg, 0, true);
+            activity.showAlert(res.getString(R.string.fail), failureMessage(res, code), 0, true);
         }
     }
+
+    /*
+     * Picks the failure text for a result code. Four codes get their own message; for example
+     * MRET_ERR_DUPLICATE_EMAILADDR shows the duplicate-email text, while any other code,
+     * MRET_ERR_INVALID_MSG and codes that ResultCode does not define included, falls back to the
+     * generic failure text. The code is compared as a number, like the success check, so a code
+     * the client does not know never has to be looked up.
+     */
+    private static String failureMessage(Resources res, int code) {
+        if (code == ResultCode.MRET_ERR_INVALID_ID.getCode()) {
+            return res.getString(R.string.invalidid_msg);
+        }
+        if (code == ResultCode.MRET_ERR_INVALID_EMAILADDR.getCode()) {
+            return res.getString(R.string.invalidemail_msg);
+        }
+        if (code == ResultCode.MRET_ERR_INVALID_NAME.getCode()) {
+            return res.getString(R.string.invalidname_msg);
+        }
+        if (code == ResultCode.MRET_ERR_DUPLICATE_EMAILADDR.getCode()) {
+            return res.getString(R.string.duplicateemail_msg);
+        }
+        return res.getString(R.string.moduserinfofail_msg);
+    }
 }
